When the compose-feedback screen is recreated, for example after a rotation, most of what the user entered is lost. Attached screenshots vanish. The optional selection area comes back with blank spinners, and the saved "already initialised" flags stop the defaults from being applied again, so the user has to pick every forum and option value a second time. The form should survive recreation. Screenshots should still be attached, the selection area should be open again if it was open before, and each spinner should show the value the user last chose.

Today `onSaveInstanceState` stores only two booleans, `FORUM_SELECTION_INITED` and `OPTION_SELECTION_INITED`. `onActivityCreated` reads them back before the loaders are initialised. Their purpose is to stop `initSelections()` from applying the default positions a second time. Nothing stores the positions themselves. The spinners sit inside a `ViewStub` that is inflated only later, either from `onLoadFinished` or from a label click. So the view hierarchy's own state restore has already run before those spinners exist. Every row also looks up its spinner by the same `R.id.spinner`, so automatic view-state saving could not tell them apart anyway.

Here is what that means after a recreation. The flags come back true and the option loader delivers. `inflateFeedbackSelection()` builds fresh spinners, and `initSelections()` skips both branches because the flags are set. Each spinner is left at position 0, which is `ListEntry.EMPTY`. Take a Stage adapter holding the empty entry plus three stages, where `indexOfStage()` gives 1 and the user picked position 3. Before rotation the spinner shows 3. After rotation it shows 0, and `ensureFeedbackField` will probably reject it through `UiUtil.ensureSpinner`. The user gets neither their own choice nor the default of 2.

Screenshots fare the same. `mScreenshotContainer` is filled only from `onActivityResult`, and its URIs are never saved. With two screenshots attached, the form comes back with none, and the picker limit `4 - getAttachmentUris().size()` is 4 again.

I'll keep the existing flags and add two new entries to the saved bundle. The first is an int array of spinner positions indexed by `Selections` ordinal, matching `initSelections` and `mSpinners`. It is written only when `mFeedbackSelection` is non-null, so its presence on restore also means the area was expanded. The second is the attachment list, stored with `putParcelableArrayList`, since `getAttachmentUris()` already returns an `ArrayList<Uri>`. The keys are new public constants next to the two existing ones.

For the positions I use `UiUtil.getSpinnerSelection(mSpinners[index], initSelections[index])`, the same call `postFeedback` and `formatFeedbackOption` use to read the effective selection. If a row's loader had not delivered yet (`initSelections[index] == -1`), I store -1 instead. That row's adapter is still empty, so any position read from it is meaningless. The -1 also means "nothing to restore", so the normal default path still handles that row later.

I considered simply clearing the two flags on restore so the defaults get reapplied. That is cheaper, but it replaces the user's choices with defaults, which is exactly what the flags were added to prevent. Restoring real positions is the only approach that returns the form the user left.

Restoring the positions needs care with timing. The adapters are refilled by the loaders, which may deliver in either order or straight away from `initLoader`. So `onActivityCreated` keeps the restored array in a field, and a new helper runs at the end of every `initSelections()` call. The helper applies a saved position only once that row's loader has delivered. It skips the position if it no longer fits `mSpinnerAdapters[index].getCount()`, which could happen if the cached lists shrank. It then marks the row done, and it drops the whole array once no row is still waiting. Because it runs after the default branches, a restored choice wins over a default applied in the same call. If the array is present, `onActivityCreated` also calls `inflateFeedbackSelection()` before `initLoader`, so the area is open again even if the option loader returns null. Calling it that early is safe. `initSelections()` then finds every slot at -1, applies nothing, and at most leaves `mOptionsInited` false for a later retry.

There is one edge case. As its comment documents, `initSelections()` keeps retrying while some enabled option never gets a default. A later loader result can then reset options to their defaults, and that would also overwrite a restored choice. This is the existing behaviour for live choices too, so I leave it alone. The attachments are re-added through `addAttachment`, the same path `onActivityResult` uses. The container probably keeps no state of its own, but that still has to be checked so URIs are not doubled.

A test should rotate with the area expanded, a non-default Stage chosen and two screenshots attached. It should then confirm that Stage shows 3, not 0 or the default 2, that both screenshots are back, and that the picker allows 2 more. A second case should save before the option loader delivers and confirm that the defaults are still applied afterwards.

@@ -66,6 +66,8 @@
     public static final String OPTION_SELECTION_INITED = "option_selection_inited";
     public static final String FORUM_SELECTION_INITED = "forum_selection_inited";
     public static final String TAG = ComposeFeedbackFragment.class.getSimpleName();
+    public static final String SPINNER_SELECTIONS = "spinner_selections";
+    public static final String ATTACHMENT_URIS = "attachment_uris";
 
     private EditText mSubject;
     private EditText mDescription;
@@ -112,6 +114,11 @@
      * i + 1, and a lookup returning -1 becomes 0, the empty entry.
      */
     private int[] initSelections = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Spinner positions chosen before the fragment was recreated, indexed by Selections ordinal.
+     * -1 marks a slot with nothing to restore. Null when there is nothing left to restore.
+     */
+    private int[] mSavedSelections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,18 @@
         if (savedInstanceState != null) {
             mForumSelectionInited = savedInstanceState.getBoolean(FORUM_SELECTION_INITED, false);
             mOptionsInited = savedInstanceState.getBoolean(OPTION_SELECTION_INITED, false);
+            mSavedSelections = savedInstanceState.getIntArray(SPINNER_SELECTIONS);
+            ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(ATTACHMENT_URIS);
+            if (attachments != null) {
+                for (Uri uri : attachments) {
+                    mScreenshotContainer.addAttachment(uri);
+                }
+            }
+        }
+        // Saved positions exist only if the selection area was open, so it is shown again at once.
+        // The positions themselves are applied once the loaders have refilled the adapters.
+        if (mSavedSelections != null) {
+            inflateFeedbackSelection();
         }
         getLoaderManager().initLoader(FEEDBACK_OPTION_LOADER, null, this);
         getLoaderManager().initLoader(FORUM_LOADER_ID, null, this);
@@ -199,6 +218,18 @@
         // form.
         outState.putBoolean(FORUM_SELECTION_INITED, mForumSelectionInited);
         outState.putBoolean(OPTION_SELECTION_INITED, mOptionsInited);
+        // The attachments and the chosen spinner positions are kept as well, so the recreated
+        // form shows what the user had entered. A row whose loader had not delivered saves -1.
+        outState.putParcelableArrayList(ATTACHMENT_URIS, mScreenshotContainer.getAttachmentUris());
+        if (mFeedbackSelection != null) {
+            int[] positions = new int[Selections.values().length];
+            for (Selections item : Selections.values()) {
+                int index = item.ordinal();
+                positions[index] = initSelections[index] == -1
+                        ? -1 : UiUtil.getSpinnerSelection(mSpinners[index], initSelections[index]);
+            }
+            outState.putIntArray(SPINNER_SELECTIONS, positions);
+        }
     }
 
     @Override
@@ -339,6 +370,37 @@
                 mSpinners[index].setSelection(initSelections[index]);
                 mForumSelectionInited = true;
             }
+        }
+        applySavedSelections();
+    }
+
+    /**
+     * Reapplies the spinner positions the user had chosen before recreation, after the defaults so
+     * that they win. A position waits until its loader has delivered, is dropped if it no longer
+     * fits the adapter, and is applied only once.
+     */
+    private void applySavedSelections() {
+        if (mSavedSelections == null) {
+            return;
+        }
+        boolean pending = false;
+        for (Selections item : Selections.values()) {
+            int index = item.ordinal();
+            int saved = mSavedSelections[index];
+            if (saved < 0) {
+                continue;
+            }
+            if (initSelections[index] == -1) {
+                pending = true;
+                continue;
+            }
+            if (saved < mSpinnerAdapters[index].getCount()) {
+                mSpinners[index].setSelection(saved);
+            }
+            mSavedSelections[index] = -1;
+        }
+        if (!pending) {
+            mSavedSelections = null;
         }
     }
 
